The rules test says each deployment's messages run in order, but it only ever exercises a single deployment, d1. Nothing checks what happens when two deployments share one action worker. Three things are unchecked: that their messages interleave instead of one deployment draining first, that a skipped message is judged on its own deployment's state, and that a failed action on one deployment leaves the other's state, lock and responses alone. These are exactly the guarantees the per-deployment queues exist for. Please cover them, with the recording plug-in able to fail a launch for a chosen deployment.

Today every action-worker test in the class sets up one environment, pe1, with one deployment, d1. The ordering test feeds d1's own queue six messages. It calls processQueueItem with the deployment first, and after that with whatever it polls back from the shared actions queue. Its comment explains why that works: the worker puts the deployment back on the shared queue while its own queue still holds messages, and after the last message nothing is re-queued. That shows message order inside one deployment and the skip rules for a repeated stop or launch. It says nothing about the reason the per-deployment queue exists, which is to let several deployments share one worker without blocking each other or mixing their work.

The gap is plain from the tests as they stand. The only place a second deployment, d2, appears is the running-deployments status test. There d2 is built inline, stopped and added to pe, and only the status worker ever sees it. No test puts messages for two deployments through BosunActionMsgConsumer. So a worker that drained one deployment completely before touching the next would pass. So would one that judged "already READY, skip the launch" against the wrong deployment, or one that let a FAILING answer for one deployment leak into the other's state or lock.

To write such tests I need three things. First, a way to drive the worker until it goes idle over more than one starting deployment. Second, a reusable way to build the stopped d2. Third, a way to make the recording plug-in fail for one deployment and not the other.

For driving the worker I prefer a small helper over copying the index-based loop from the ordering test. That loop works because it knows the exact number of messages and switches on i == 0. With two deployments, the first two calls take the deployments directly and everything after comes from actions. The helper hands each given deployment to processQueueItem in turn, then keeps polling actions until it is empty or a limit is reached, and returns the number of items it processed. The limit matters. A worker that re-queues forever would otherwise hang the test. With the limit, the test instead fails on the returned count, or on actions.isEmpty(), which I assert right after. The condition checks rounds < limit before polling, so once the limit is reached nothing more is taken from the queue and the leftover item makes the emptiness check fail.

For d2, I move the construction out of the running-deployments test into a helper that builds d2 with label "two", an empty third argument and status active. The helper gives it d1's model package, sets it to STOPPED, adds it to pe and returns it. That test then calls the helper and nothing else about it changes. Its later comment, that d1 is READY and d2 is STOPPED, stays true. Sharing the helper keeps the two-deployment tests and the status test describing the same d2.

For failures, RecordingPlugin today fails only replaceModel. I considered a second plug-in class, but the setUp order means registering and selecting it takes more ceremony, and launchDeployment already has the recording behaviour I want to keep. The simpler choice is an instance list of deployment ids, failingLaunches. launchDeployment still records "launch <id>", and it answers FAILING when the id is in that list and OK otherwise. JUnit builds a new test instance per test, so the list starts empty every time. The existing ordering test therefore gets exactly the answers it gets now. I use a List rather than a Set so no new import is needed.

The first new test interleaves two deployments. d1 starts STOPPED and gets launch, stop, relaunch. d2 starts STOPPED and gets launch, launch again, and a replacement. I start the worker with d1 and then d2. Working from the re-queue rule in the ordering test's trace, actions holds d1 then d2 after the first two items. Polling d1 runs the stop and re-queues it behind d2. Polling d2 meets the second launch while d2 is READY, so the launch is skipped and d2 is re-queued. Polling d1 runs the relaunch, and d1's queue is now empty. Polling d2 runs the replacement, and d2 is done. That makes six items processed and an empty actions queue.

The recorded calls should then be "launch d1", "launch d2", "stop d1", "relaunch d1", "replace d2". Filtered per deployment, they are "launch d1", "stop d1", "relaunch d1" and "launch d2", "replace d2". I assert both the filtered lists and the full list. The filtered lists pin each deployment's own order. The full list pins that the deployments alternate rather than one running to completion first. It also pins that d2's skipped launch was judged by d2's READY state, not d1's. Final states should be READY for d1, because of the relaunch, and ERRORED for d2, because of the FAILING replacement, the same mapping the existing replacement test relies on.

On responses I follow the ordering test's rule that a skipped message still produces a status response. Six items give six responses, and five of them carry OK for their first deployment status. The sixth is d2's FAILING replacement. The priority queue drains out of arrival order, so, as before, I only count OK healths. I pull that drain loop into a helper returning the list of healths, but I leave the original test's loop alone. Its checks stay exactly as they are.

The second new test isolates a failure. failingLaunches holds "d2". d1 gets launch and stop, and d2 gets launch. Both start STOPPED. Tracing it: d1 launches and is re-queued, d2's launch runs and fails and d2 is not re-queued, then d1 is polled back and stops. That is three items and calls "launch d1", "launch d2", "stop d1". d1 should end STOPPED. d2 should probably end ERRORED, since a FAILING answer to a replacement already gives ERRORED and a timed-out launch does too, but the launch path's mapping still has to be confirmed by running the test. I also assert that neither deployment is left locked, in the same spirit as the hang test's unlock check. A failed action on d2 must not keep d2 locked, and it must certainly not lock d1. The healths should be two OK and one FAILING.

For contrast, here are the two cases with one input. Suppose d2's queue holds launch, launch, replace and d2 is STOPPED. Today there is no test, so a worker that skipped d2's first launch because d1 happened to be READY would go unnoticed. With the new test, calls would lack "launch d2" and the full-order assertion would fail. Similarly, if failingLaunches holds "d2" and the worker wrongly applied d2's FAILING answer to d1, d1 would end ERRORED instead of STOPPED and the new assertion would catch it.

Beyond the tests, I keep the surrounding documentation truthful. The header comment currently says pe1 holds one deployment, d1. I extend it to say that some tests add a stopped d2. The RecordingPlugin doc currently says only that a model replacement fails, and I extend it to mention launches of listed deployments. The new field gets its own short comment saying it is empty unless a test fills it.

Nothing here changes production code or what any existing test checks. The ordering, hang, config, status, replacement, worker-loop, timestamp and connector tests keep their assertions. The only behaviour change in shared test code is RecordingPlugin's launch answer, and that differs only when failingLaunches is non-empty, which only the new failure test arranges.

@@ -1,6 +1,7 @@
 /*
  * Tests the agent's management layer against one prediction environment, pe1, which holds one
- * deployment, d1, and is built fresh in setUp. Workers are not started: each test calls
+ * deployment, d1, and is built fresh in setUp; tests that need a second deployment add a stopped
+ * d2 to it through addStoppedSecondDeployment. Workers are not started: each test calls
  * processQueueItem on its own thread and then reads results straight from the response queues. The
  * inner RecordingPlugin logs each plug-in call into the shared calls list and builds its answers
  * with the answer helper. Tests that need a real process point the external-command plug-in or the
@@ -78,6 +79,11 @@
      * check both which calls happened and their order.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Deployment ids whose launches RecordingPlugin answers with FAILING; empty unless a test
+     * fills it, so every other test sees only OK launches.
+     */
+    private final List<String> failingLaunches = new ArrayList<>();
     private BosunPredictionEnvironment pe;
     private BosunDeployment deployment;
 
@@ -220,11 +226,7 @@
 
     @Test
     void runningDeploymentsAreQueriedOneByOneWhenThePluginReportsNoneBesideAStoppedOne() {
-        // d2 is built with label "two", an empty third argument and status active.
-        BosunDeployment stopped = new BosunDeployment("d2", "two", "", "active");
-        stopped.setModelPackage(deployment.getModelPackage());
-        stopped.updateState(BosunDeploymentState.STOPPED);
-        pe.addDeployment(stopped);
+        addStoppedSecondDeployment();
         // RecordingPlugin.getRunningDeployments returns null, so the worker gets no list and must
         // ask for each deployment's status through getDeploymentStatus.
         pe.setBosunPlugin(new RecordingPlugin());
@@ -256,6 +258,65 @@
         assertEquals(List.of("replace d1"), calls);
         // the recording plug-in answers a replacement with FAILING
         assertEquals(BosunDeploymentState.ERRORED, deployment.getDeploymentState());
+    }
+
+    @Test
+    void twoDeploymentsInterleaveButEachKeepsItsOwnOrder() {
+        BosunDeployment second = addStoppedSecondDeployment();
+        deployment.updateState(BosunDeploymentState.STOPPED);
+        LinkedBlockingQueue<Object> actions = new LinkedBlockingQueue<>();
+        PriorityBlockingQueue<Object> responses = new PriorityBlockingQueue<>();
+        BosunActionMsgConsumer worker = new BosunActionMsgConsumer(0, actions, responses, 5, 5);
+        // d1 gets launch, stop, relaunch; d2 gets launch, launch again, replace.
+        List<BosunMsg> firstMsgs = List.of(new LaunchDeploymentMsg(pe, deployment, null),
+                new StopDeploymentMsg(pe, deployment, false, null), new RelaunchDeploymentMsg(pe, deployment, null));
+        List<BosunMsg> secondMsgs = List.of(new LaunchDeploymentMsg(pe, second, null),
+                new LaunchDeploymentMsg(pe, second, null),
+                new ReplaceModelMsg(pe, second, second.getModelPackage(), second.getModelPackage(), "a2"));
+        firstMsgs.forEach(deployment.getPerDeploymentActionQueue()::add);
+        secondMsgs.forEach(second.getPerDeploymentActionQueue()::add);
+
+        // Trace: d1 and d2 are handed over directly and both re-queued; then d1 stops, d2 skips
+        // its second launch while READY, d1 relaunches and is done, d2 replaces and is done.
+        int rounds = runUntilIdle(worker, actions, 20, deployment, second);
+        assertEquals(firstMsgs.size() + secondMsgs.size(), rounds);
+        assertTrue(actions.isEmpty());
+        assertEquals(List.of("launch d1", "stop d1", "relaunch d1"), callsFor("d1"));
+        assertEquals(List.of("launch d2", "replace d2"), callsFor("d2"));
+        // neither deployment drains before the other gets a turn
+        assertEquals(List.of("launch d1", "launch d2", "stop d1", "relaunch d1", "replace d2"), calls);
+        assertEquals(BosunDeploymentState.READY, deployment.getDeploymentState());
+        assertEquals(BosunDeploymentState.ERRORED, second.getDeploymentState());
+        // One response per message, skipped ones included; only d2's replacement is FAILING.
+        List<BosunHealth> health = drainHealths(responses);
+        assertEquals(rounds, health.size());
+        assertEquals(5, health.stream().filter(h -> h == BosunHealth.OK).count());
+    }
+
+    @Test
+    void aFailedLaunchOfOneDeploymentLeavesTheOtherOnItsOwnPath() {
+        failingLaunches.add("d2");
+        BosunDeployment second = addStoppedSecondDeployment();
+        deployment.updateState(BosunDeploymentState.STOPPED);
+        LinkedBlockingQueue<Object> actions = new LinkedBlockingQueue<>();
+        PriorityBlockingQueue<Object> responses = new PriorityBlockingQueue<>();
+        BosunActionMsgConsumer worker = new BosunActionMsgConsumer(0, actions, responses, 5, 5);
+        deployment.getPerDeploymentActionQueue().add(new LaunchDeploymentMsg(pe, deployment, null));
+        deployment.getPerDeploymentActionQueue().add(new StopDeploymentMsg(pe, deployment, false, null));
+        second.getPerDeploymentActionQueue().add(new LaunchDeploymentMsg(pe, second, null));
+
+        int rounds = runUntilIdle(worker, actions, 20, deployment, second);
+        assertEquals(3, rounds);
+        assertTrue(actions.isEmpty());
+        assertEquals(List.of("launch d1", "launch d2", "stop d1"), calls);
+        // d2's FAILING launch does not stop d1 from launching and then stopping
+        assertEquals(BosunDeploymentState.STOPPED, deployment.getDeploymentState());
+        assertEquals(BosunDeploymentState.ERRORED, second.getDeploymentState());
+        assertFalse(deployment.isLocked(), "d1 is unlocked after its own actions");
+        assertFalse(second.isLocked(), "a failed launch still unlocks d2");
+        List<BosunHealth> health = drainHealths(responses);
+        assertEquals(2, health.stream().filter(h -> h == BosunHealth.OK).count());
+        assertEquals(1, health.stream().filter(h -> h == BosunHealth.FAILING).count());
     }
 
     @Test
@@ -316,6 +377,58 @@
         assertFalse(Files.readString(dir.resolve("args")).contains("tok-5150"));
     }
 
+    /**
+     * Builds d2 with label "two", an empty third argument and status active, gives it d1's model
+     * package, sets it STOPPED and adds it to pe.
+     */
+    private BosunDeployment addStoppedSecondDeployment() {
+        BosunDeployment stopped = new BosunDeployment("d2", "two", "", "active");
+        stopped.setModelPackage(deployment.getModelPackage());
+        stopped.updateState(BosunDeploymentState.STOPPED);
+        pe.addDeployment(stopped);
+        return stopped;
+    }
+
+    /**
+     * Hands the given deployments to the worker in turn, then keeps polling the shared action queue
+     * until it is empty or limit items have been processed, and returns how many were processed.
+     * The limit keeps a worker that re-queues forever from hanging the test.
+     */
+    private int runUntilIdle(BosunActionMsgConsumer worker, LinkedBlockingQueue<Object> actions, int limit,
+            BosunDeployment... first) {
+        int rounds = 0;
+        for (BosunDeployment d : first) {
+            worker.processQueueItem(d);
+            rounds++;
+        }
+        Object next;
+        while (rounds < limit && (next = actions.poll()) != null) {
+            worker.processQueueItem(next);
+            rounds++;
+        }
+        return rounds;
+    }
+
+    /** The recorded calls for one deployment, in the order they happened. */
+    private List<String> callsFor(String deploymentId) {
+        List<String> mine = new ArrayList<>();
+        for (String call : calls) {
+            if (call.endsWith(" " + deploymentId)) {
+                mine.add(call);
+            }
+        }
+        return mine;
+    }
+
+    /** Empties the response queue and returns each response's first deployment health. */
+    private List<BosunHealth> drainHealths(PriorityBlockingQueue<Object> responses) {
+        List<BosunHealth> health = new ArrayList<>();
+        while (!responses.isEmpty()) {
+            health.add(((StatusResponseMsg) responses.poll()).getPEStatus().getFirstDeploymentStatus().getHealth());
+        }
+        return health;
+    }
+
     private static String script(String name) {
         // The path is resolved against the working directory, so the tests must run from a
         // directory that holds stubs.
@@ -334,7 +447,10 @@
         return status;
     }
 
-    /** A plug-in that records its calls; a model replacement fails. */
+    /**
+     * A plug-in that records its calls; a model replacement fails, and so does a launch of any
+     * deployment listed in failingLaunches.
+     */
     private class RecordingPlugin implements BosunPlugin {
         /**
          * The type name matches the "Recording" default plug-in config set in setUp.
@@ -352,7 +468,8 @@
 
         public BosunPEStatus launchDeployment(Object ctx, BosunPluginActionInterface action) {
             calls.add("launch " + action.getDeploymentId());
-            return answer(action, BosunHealth.OK);
+            return answer(action,
+                    failingLaunches.contains(action.getDeploymentId()) ? BosunHealth.FAILING : BosunHealth.OK);
         }
 
         public BosunPEStatus relaunchDeployment(Object ctx, BosunPluginActionInterface action) {
